The save tests leave gaps at the edges they claim to cover. Corruption is only checked by flipping byte 9, so damage near the end of the record is never tried. A save that is missing altogether is not tested at all. The byte-array test says lengths are kept "up to their unsigned prefix", yet it never writes an empty array or one of exactly 65535 bytes, the largest that fits. It also passes silently if the 65536-byte write is not refused. These edges should be tested so the load and length-prefix rules are pinned at their limits.

The first test saves the music flag, coins and cloud user name, changes them, and checks that a fresh loader's last step reads them back. It then damages the save file named 0 by reading every byte, flipping the low bit of data[9] and writing the bytes back. It expects the coins to fall back to 50. That covers one position in the record. A check that only guards the start of the record, or stops reading after the coins, would still pass. Damage near the end of the record is a different case and is not exercised.

A missing save is not exercised either. A first launch, or a user clearing app data, leaves no file named 0. The loader's step 5 has to handle that on its own path, which is probably separate from the path for a record that exists but fails its check. The corrupt case gives 50 coins, so a missing file should give 50 as well. Nothing holds that today.

I want a second game test for both cases. It saves 777 coins, flips the low bit of the record's last byte, and expects 50 after nextRunLoad. It then saves 777 again, deletes the file and expects 50 again. The second save matters. Once the loader has started fresh after the corrupt load, the coin value and possibly the file both hold the fresh state. Saving 777 first means a 50 after the delete proves the value did not come from the file. I use GameLoader.instance2.saveState() after nextRunLoad in the same way the existing test does, so that pattern is already relied on.

Two places now flip a byte, so I move the read-flip-write into a small helper that takes the file and an index. The byte-9 case in the first test calls it with 9, and the new test calls it with save.length() - 1. Its behaviour is unchanged: it still uses the same Files.readAllBytes and Files.write calls and the same XOR with 1. The helper throws Exception, as the test methods already do. The file's header comment describes what the tests check, so I extend it to mention the last-byte and missing-file cases and the new length-prefix bounds.

The DataBuffer test writes 40000 bytes and expects position 40002, that is 2 + 40000. It then tries 65536 bytes inside a try/catch whose body is only a comment. If that write were accepted instead of throwing, the position would move past 40002 and the assertEquals would fail. So acceptance is caught indirectly. What is never asserted is that an exception was thrown. The comment calls it "the refused write", and a flag set in the catch plus an assertTrue makes that claim explicit. The existing position check stays as it is.

The bigger gap is the bounds of the prefix. The test name promises lengths "up to their unsigned prefix". The only accepted length is 40000, well inside the range, and the only refused one is 65536. Both ends of the range are untested.

Length 65535 is the largest value an unsigned 16-bit prefix can hold. A prefix written or read as a signed short would turn it into -1, and a bound written as < 65535 instead of <= 65535 would refuse it. Length 0 is the other end. An empty array should cost exactly the 2 prefix bytes and read back as an empty array, not as null and not as some slice of what follows.

I put these in a separate test rather than stretching the existing one. The existing test's position arithmetic is documented around 40000. Mixing in more arrays would make its 40002 check harder to follow.

The new test writes the empty array and asserts position 2. It then writes a 65535-byte array and asserts position 2 + 2 + 65535 = 65539. It rewinds to 0 and reads both back with readBytes, asserting with assertArrayEquals each time. It finishes by checking the position is 65539 again, so reading consumed exactly what writing produced. An off-by-one in readBytes would leave the position elsewhere and fail that check.

I set the first and last bytes of the large array to 3 and 9. The test then fails if the tail is cut or the content is shifted, just as the existing test sets levels[39999] to 7. The buffer is sized 200000, the same size the existing test already uses. That leaves plenty of room for 65539 bytes, so a capacity limit cannot be the cause of a failure.

Worked through with values: today a 65535-byte write is never tried, so a signed-prefix bug would pass every test. With the new test, a correct buffer ends at 65539 after the writes and again after the reads. A signed prefix would read back -1 and fail the readBytes comparison. For the missing save, today nothing deletes the file before a load. With the new test, 777 is saved, the file is deleted and the next load must give 50, not 777 and not an exception from step 5. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Saves the music volume, coins and cloud user name, changes them, and then reloads through a
  * fresh loader's final step, expecting the saved values back. Flipping one bit in the save file
- * named 0 must make the next load start fresh at 50 coins. A folder occupying the name 0.tmp makes
- * a save fail and leaves unsavedChanges set until a later save succeeds. A separate test checks
- * the length prefix that DataBuffer writes before byte arrays.
+ * named 0 must make the next load start fresh at 50 coins, whether the flipped byte is near the
+ * start or is the last one, and a missing save must start fresh the same way. A folder occupying
+ * the name 0.tmp makes a save fail and leaves unsavedChanges set until a later save succeeds.
+ * Separate tests check the length prefix that DataBuffer writes before byte arrays, including
+ * the empty array and the largest length, 65535, that the unsigned prefix can hold.
  */
 package game;
 
@@ -48,11 +50,9 @@
         assertEquals("Ann", CloudClient.instance.userName);
 
         File save = game.activity.getFileStreamPath("0");
-        byte[] data = Files.readAllBytes(save.toPath());
         // Byte 9 is flipped, and the coins are expected to fall back to the starting 50 instead of
         // 777.
-        data[9] ^= 1;
-        Files.write(save.toPath(), data);
+        flipBit(save, 9);
         onRenderThread(game, GameLoaderTest::nextRunLoad);
         assertEquals(50, GameScreen2.instance.scoreValue);
 
@@ -74,6 +74,31 @@
     }
 
     @Test
+    public void aFlippedLastByteOrAMissingSaveMakesTheNextLoadStartFresh() throws Exception {
+        GameDriver game = new GameDriver();
+        assertTrue(game.waitForScreen(MainMenuScreen2.class, 20000));
+        onRenderThread(game, () -> {
+            GameScreen2.instance.scoreValue = 777;
+            GameLoader.instance2.saveState();
+        });
+        File save = game.activity.getFileStreamPath("0");
+        // The last byte is flipped this time, so damage at the end of the record must be caught
+        // as well as damage near its start.
+        flipBit(save, (int) save.length() - 1);
+        onRenderThread(game, GameLoaderTest::nextRunLoad);
+        assertEquals(50, GameScreen2.instance.scoreValue);
+
+        // 777 is saved again first, so a 50 after the file is gone cannot come from the file.
+        onRenderThread(game, () -> {
+            GameScreen2.instance.scoreValue = 777;
+            GameLoader.instance2.saveState();
+        });
+        assertTrue(save.delete());
+        onRenderThread(game, GameLoaderTest::nextRunLoad);
+        assertEquals(50, GameScreen2.instance.scoreValue);
+    }
+
+    @Test
     public void saveByteArraysKeepLengthsUpToTheirUnsignedPrefix() {
         // 40000 fits in an unsigned 16-bit length while 65536 does not; the refused write must
         // leave the position unchanged, at 2 + 40000 = 40002.
@@ -82,14 +107,44 @@
         // The last byte is set, so a read that lost the tail would fail the array comparison.
         levels[39999] = 7;
         buffer.writeBytes(levels);
+        boolean refused = false;
         try {
             buffer.writeBytes(new byte[65536]);
         } catch (RuntimeException tooLong) {
             // nothing written
+            refused = true;
         }
+        assertTrue(refused);
         assertEquals(40002, buffer.position);
         buffer.position = 0;
         assertArrayEquals(levels, buffer.readBytes());
+    }
+
+    @Test
+    public void saveByteArraysOfLengthZeroAndOfTheLargestPrefixRoundTrip() {
+        // 0 and 65535 are the two ends of an unsigned 16-bit length; each costs 2 prefix bytes,
+        // so the two writes end at 2 + 2 + 65535 = 65539.
+        DataBuffer buffer = new DataBuffer(200000);
+        byte[] empty = new byte[0];
+        byte[] largest = new byte[65535];
+        // The first and last bytes are set, so a shifted or shortened read fails the comparison.
+        largest[0] = 3;
+        largest[65534] = 9;
+        buffer.writeBytes(empty);
+        assertEquals(2, buffer.position);
+        buffer.writeBytes(largest);
+        assertEquals(65539, buffer.position);
+        buffer.position = 0;
+        assertArrayEquals(empty, buffer.readBytes());
+        assertArrayEquals(largest, buffer.readBytes());
+        assertEquals(65539, buffer.position);
+    }
+
+    /** Flips the lowest bit of one byte of a save file, as a damaged write would. */
+    private static void flipBit(File save, int index) throws Exception {
+        byte[] data = Files.readAllBytes(save.toPath());
+        data[index] ^= 1;
+        Files.write(save.toPath(), data);
     }
 
     /** The last load step of a new loader, which reads the save records. */
